The recommended-book rows treat any non-null VIP price as a discount. If that price is equal to or higher than the normal price, or is not a readable amount, the row still shows it and strikes through the normal price, which tells readers they are saving money when they are not. Clearing the strike-through also replaces the price text's whole paint flag set, so it loses anti-aliasing and any other flags. The discount should appear only when it is a real reduction, and toggling the strike-through should leave the other text rendering alone.

Today onBindViewHolder builds `bookDiscountPrice` from `item.getVipprice()`. A null becomes the empty string, and anything else is concatenated with "". The only test that decides whether the row looks discounted is `StringUtils.isEmpty(bookDiscountPrice)`. A non-empty string shows `itemBookDiscount` and strikes through `itemBookPrice`. An empty string hides the discount and clears the flags. Nothing compares the two amounts.

That is the first weakness. Take a book whose price reads "30" and whose VIP price is 35. The row shows the discount view with the formatted 35 next to a struck-through 30, so the member price looks like a bargain. The same happens when the VIP price equals the normal price, for example 30 against 30. It also happens when the value cannot be read as a number at all, and a negative amount passes the same way. Each case is a non-null value that the backend could plausibly send, and in each one the visual claim of a saving is false.

The second weakness sits in how the strike-through is set. Both branches call `getPaint().setFlags(...)`, and the existing comment admits that this swaps in the whole flag set. The price paint then ends up with either 0 or only `STRIKE_THRU_TEXT_FLAG`. Flags such as anti-aliasing, which a TextView's paint normally carries, are wiped on every bind, and the price text can render more roughly than the name and discount beside it. The comment says the holders are reused, so every recycled row keeps this loss.

I treat both as one job: the row should show a discount only when there is one, and the price styling that signals it should change nothing else. The decision moves into a small private static check, `isRealDiscount`. It takes the normal price and the discount as strings. It returns false for an empty discount, for either side that cannot be parsed as a finite number, for a negative discount, and for any discount that is not strictly below the normal price. The bind then derives one boolean, `showDiscount`, and uses it for both the visibility and the strike-through. The two can then never disagree.

For the normal price I use `String.valueOf(item.getPrice())`. The getter is passed straight into `formatYuanPrice`, the same method that gets the discount as a String, so its exact type is probably a String or a boxed number. `String.valueOf` handles either without my depending on which. A null price becomes the text "null", fails to parse, and the discount hides, which is the safe answer. The parse helper trims its input, catches `NumberFormatException` and rejects NaN and infinities, so values like "NaN" cannot slip through a comparison. The displayed text stays exactly as it is. `itemBookPrice` still gets `formatYuanPrice(item.getPrice())`, and `itemBookDiscount` still gets `formatYuanPrice(bookDiscountPrice)`, even when hidden. Only the visibility and the strike-through decision change.

I considered filtering the list before handing it to the adapter. The only caller I know of passes `recommendList` straight into `a(...)`, though, and removing rows would drop real books just because their VIP price is odd. The book should stay visible at its normal price. I also considered keeping `getPaint().setFlags` and OR-ing into `getPaint().getFlags()`. `TextView.setPaintFlags` and `getPaintFlags` say the same thing more directly and make the view redraw. So the new `setStrikeThrough` helper reads the current flags, then either sets `STRIKE_THRU_TEXT_FLAG` or masks it out with `& ~`, and leaves every other bit as found. Recycling still works: a holder that was struck through for one book is cleared for the next if that book has no real discount.

Some examples under the new rule. Price "30" with VIP price 25 gives `showDiscount` true, so the discount view is visible and the price is struck through, the same as today. Price "30" with VIP price 35 gives false, so the discount is gone and the price is plain, where today it is struck through. Price "30" with VIP price 30.0 parses to equal amounts and also gives false. A null VIP price gives false exactly as before. A VIP price of 0 against a price of 30 counts as a real discount, because I exclude only negative values. A free member price is a plausible offer, and the current code already shows it.

There is one behaviour change a user would notice beyond the fix itself. A row whose normal price is not a readable number no longer shows a discount, even if the VIP price looks fine. Today it would. I think that is right, because striking through a price that cannot be compared with the discount makes a claim the app cannot back. The click listener, the 2001 click type, the holder binding and the layout id stay untouched, so the fragment's callback still receives the same position, item and holder.

The class header comment describes the old rule, a discount that hides itself only when empty. The comment above the visibility code describes the old `setFlags` behaviour. Both would become false, so both get rewritten to describe the comparison and the single-bit toggle.

A test should pin down `isRealDiscount` on the boundary cases: a discount below the price, equal to it, and above it. It should also cover empty, unparsable, negative and NaN discounts, and an unparsable normal price. A second check should bind one holder twice, first with a real discount and then without one. It should assert that the struck-through bit is cleared while a previously set anti-alias bit on the price survives both binds.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendModel.RowsBean entries into recommended-book rows: picture, name, price, and a
- * discount price. The discount hides itself when empty and otherwise strikes through the normal
- * price. onBindViewHolder reads the entry that b returns for position and sets every view. The
+ * discount price. The discount shows only when it reads as a non-negative amount strictly below the
+ * normal price; then the normal price is struck through, otherwise the discount hides and the
+ * strike-through is cleared. onBindViewHolder reads the entry that b returns for position and sets every view. The
  * row's click calls d().a with position, the entry, 2001 and the holder. a(View) builds the
  * ViewHolder, and a() returns the item_book_shop_recommend layout id.
  */
@@ -43,21 +44,18 @@
         //书籍名称
         holder.itemBookName.setText(item.getName());
         //普通价格
+        String bookPrice = String.valueOf(item.getPrice());
         holder.itemBookPrice.setText(StringUtils.formatYuanPrice(item.getPrice()));
         //折扣价格
         String bookDiscountPrice = item.getVipprice() == null ? "" : item.getVipprice() + "";
         holder.itemBookDiscount.setText(StringUtils.formatYuanPrice(bookDiscountPrice));
+        boolean showDiscount = isRealDiscount(bookPrice, bookDiscountPrice);
 
-        // Both branches set visibility and paint flags because holders are reused. setFlags swaps
-        // in the entire flag set, so the price ends with either 0 or only STRIKE_THRU_TEXT_FLAG.
-        if (StringUtils.isEmpty(bookDiscountPrice)) {
-            holder.itemBookDiscount.setVisibility(View.GONE);
-            holder.itemBookPrice.getPaint().setFlags(0);
-        } else {
-            holder.itemBookDiscount.setVisibility(View.VISIBLE);
-            //加上删除线
-            holder.itemBookPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Visibility and strike-through are set on every bind because holders are reused. Only the
+        // strike-through bit is toggled, so anti-aliasing and other paint flags stay as they are.
+        holder.itemBookDiscount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        //加上删除线
+        setStrikeThrough(holder.itemBookPrice, showDiscount);
 
         //图书点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +69,43 @@
     @Override
     public int a() {
         return R.layout.item_book_shop_recommend;
+    }
+
+    /**
+     * A discount counts only when both amounts are readable, the discount is not negative and it is
+     * strictly below the normal price. Anything else leaves the row at its normal price.
+     */
+    private static boolean isRealDiscount(String price, String discountPrice) {
+        if (StringUtils.isEmpty(discountPrice)) {
+            return false;
+        }
+        double discount = parseAmount(discountPrice);
+        double normal = parseAmount(price);
+        if (Double.isNaN(discount) || Double.isNaN(normal)) {
+            return false;
+        }
+        return discount >= 0 && discount < normal;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
